The goods entry only hands back prices, remaining discount time, sale count and shop type as raw text, and the follow flag as a nullable Integer. Every screen that needs a number parses it on its own. Today that means a comparison like 1 == getIsFollow() throws when is_follow is absent, and the ad hoc parsing throws when a price or count is blank or malformed. The entry should offer safe numeric readings of these values, plus the saving and percentage off between old and new price. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Eleven private fields carry SerializedName annotations. Every setter stores its argument untouched and every getter returns it untouched. Only isFollow is typed as a number, an Integer. old_price, new_price, left_discount_time, sale_count and shop_type all arrive and stay as String. The header comment says so outright: any parsing is left to callers.

That hand-off is where the weakness lies. Across the program the callers each do their own conversion. One adapter calls Float.valueOf on getNewPrice() and Integer.valueOf on getLeftDiscountTime(). Another calls Integer.valueOf on getShoptype(). The follow check is written as 1 == _good.getIsFollow(), which unboxes the Integer and throws a NullPointerException when the response lacks is_follow. The field comment on isFollow already warns about exactly this. None of the string conversions guard against blank or non-numeric text, and only the shop type one checks for null, so one odd value from the server ends up as a crash in a list adapter.

I want the entry itself to offer numeric readings of its own values. They should be read-only methods next to the existing getters. Each parses the stored text and returns null, or false for the boolean forms, instead of throwing. The existing getters and setters keep their names, types and behaviour, because the adapters and the fragment rely on them. The new methods only add options for callers.

I considered changing the field types themselves, for example making the prices BigDecimal and the count an Integer, and letting Gson convert them. The code argues against that. Gson would then throw a JsonSyntaxException for the whole list when one price is an empty string or something unexpected. The getters would also change type, which breaks Float.valueOf(_good.getNewPrice()) in one adapter. Keeping the fields as text and parsing lazily confines a bad value to the one accessor that reads it.

For prices I use BigDecimal, not the float the adapter uses today. Currency text like "59.90" does not survive float arithmetic exactly. BigDecimal also lets me subtract and compare without rounding noise. getOldPriceAmount and getNewPriceAmount parse their fields. getSavedAmount subtracts new from old when both parse. hasDiscount is true only when that difference is positive. getDiscountPercent multiplies the saving by 100 and divides by the old price with RoundingMode.HALF_UP at scale 0. It returns null when either price is missing or the old price is not above zero, which avoids division by zero and meaningless percentages.

Take old_price "99.00" and new_price "59.00". Today all a caller can get are those two strings. With the new accessors, getSavedAmount gives 40.00 and hasDiscount gives true. getDiscountPercent computes 4000.00 divided by 99.00, which is about 40.40, and rounds it half up to 40. If new_price is "120" against old_price "100", the saving is -20 and the percentage is -20. I document that a higher new price gives negative values rather than hiding it, so a caller can decide what to show. If old_price is "" or absent, all three return null or false, where Float or Integer parsing would have thrown.

The remaining discount time is fed by one caller into a formatting helper after Integer.valueOf. Nothing in this class says what unit the server uses, so getLeftDiscountTimeValue only reads the text as a whole number, as a Long, and documents that the unit is whatever the server sends. hasDiscountTimeLeft answers the common question of whether anything remains, that is, whether the value is present and greater than zero. For "3600" the value is 3600 and the flag is true. For "0" the value is 0 and the flag is false. For null or "abc" the value is null and the flag is false.

sale_count gets getSaleCountValue and shop_type gets getShoptypeValue, both as Integer. shop_type is the field one caller already turns into an Integer after its own null check. The new method folds in that check and also covers blank or malformed text. I keep the odd Shoptype casing in the new name so it sits next to getShoptype and setShoptype without adding a second spelling.

For the follow flag, isFollowed returns true only when isFollow is non-null and its value is 1. That mirrors the current 1 == getIsFollow() comparison exactly for 0 and 1, and it gives false instead of an exception for null. The inline comment in getIsFollow currently just says to check before unboxing. I extend it to point at the safe alternative.

All the parsing goes through a small set of private static helpers. trimToNull collapses null, empty and whitespace-only text to null and otherwise trims. parseDecimal, parseLong and parseInteger each call it and then catch NumberFormatException. Trimming matters because values like " 12 " would otherwise fail Integer.valueOf. Whole-number helpers reject fractional text such as "12.5", returning null rather than truncating silently. For a count or a type code, that is the honest answer.

Serialization has to stay untouched. Gson works from fields, not methods, and I add no fields, so the JSON mapping and the keys the server relies on are unchanged. toString still prints the same eleven fields in the same order, and its comment stays accurate. Methods named isFollowed and hasDiscount do not interfere with Gson, since it ignores accessor methods.

Several comments become false once the class parses values. The header must no longer claim that no value is computed and that all parsing is left to callers. It should say that the raw getters still pass text through, and that the new accessors parse it and return null or false on failure. The price comment, which says comparing or subtracting requires parsing first, should instead point at the amount accessors. The left_discount_time comment keeps its point that nothing converts it to a duration or clock time, and mentions that it can now be read as a whole number. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are in the standard library.

A test should pin down several cases. isFollowed must be false for null and 0 and true for 1. The price accessors must handle null, "", "  " and "abc" as null, and " 59.90 " as 59.90. getSavedAmount and getDiscountPercent must give 40.00 and 40 for the 99.00/59.00 pair. getDiscountPercent must return null when old_price is "0". The whole-number readers must accept "3600" and " 12 " and return null for "12.5" and for values past the range of Integer in the count and type readers. Another check should deserialize a sample JSON object and confirm that toString and every existing getter return exactly what they did before.

Migrating the adapters to the new accessors is a separate step. This change only makes safe readings available on the entry itself, without altering what any current caller receives.

@@ -1,15 +1,20 @@
 /*
  * Describes one goods entry that Gson fills from JSON, matching each snake_case key to a camelCase
- * field through SerializedName. No value is computed or checked: each setter stores its argument
- * as given and each getter returns it, so nulls and odd text pass through unchanged. Only isFollow
- * is numeric, while prices, counts, times and image addresses stay strings and any parsing is left
- * to callers. model.getGroupGoodsInfo.Datum reads the same keys plus share_url.
+ * field through SerializedName. The setters store their argument as given and the plain getters
+ * return it, so nulls and odd text pass through unchanged. Only isFollow is numeric in the JSON;
+ * prices, counts, times and image addresses stay strings. Alongside the plain getters, read-only
+ * accessors parse the follow flag, prices, remaining discount time, sale count and shop type into
+ * numbers, returning null (or false) instead of throwing when a value is missing or is not a
+ * number. model.getGroupGoodsInfo.Datum reads the same keys plus share_url.
  */
 package model.getFollowGoodsList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Datum {
 
     /**
@@ -29,14 +34,16 @@
     @Expose
     private String goodsName;
     /**
-     * Held as the text the server sends; nothing here converts it to a duration or clock time.
+     * Held as the text the server sends. getLeftDiscountTimeValue reads it as a whole number in
+     * the server's own unit; nothing here converts it to a duration or clock time.
      */
     @SerializedName("left_discount_time")
     @Expose
     private String leftDiscountTime;
     /**
-     * Both prices are kept as the raw JSON text, so comparing or subtracting them needs parsing
-     * first, and a missing key yields null.
+     * Both prices are kept as the raw JSON text, and a missing key yields null. The amount
+     * accessors parse them into BigDecimal so they can be compared or subtracted without float
+     * rounding.
      */
     @SerializedName("old_price")
     @Expose
@@ -64,6 +71,16 @@
 
     public String getShoptype() {
         return shoptype;
+    }
+
+    /**
+     * Reads shop_type as a whole number.
+     *
+     * @return
+     *     The shop type, or null when shop_type is missing, blank or not a whole number
+     */
+    public Integer getShoptypeValue() {
+        return parseInteger(shoptype);
     }
 
     public void setShoptype(String shoptype) {
@@ -97,7 +114,8 @@
      *     The isFollow
      */
     public Integer getIsFollow() {
-        // May return null when the JSON lacked is_follow, so check before unboxing.
+        // May return null when the JSON lacked is_follow, so check before unboxing,
+        // or use isFollowed(), which reads the flag without unboxing.
         return isFollow;
     }
 
@@ -111,6 +129,16 @@
     }
 
     /**
+     * Reads is_follow as a flag without unboxing a possibly missing value.
+     *
+     * @return
+     *     true only when is_follow is present and equal to 1
+     */
+    public boolean isFollowed() {
+        return isFollow != null && isFollow.intValue() == 1;
+    }
+
+    /**
      * 
      * @return
      *     The goodsId
@@ -183,6 +211,26 @@
     }
 
     /**
+     * Reads left_discount_time as a whole number, in whatever unit the server sends it.
+     *
+     * @return
+     *     The remaining discount time, or null when left_discount_time is missing, blank or not a
+     *     whole number
+     */
+    public Long getLeftDiscountTimeValue() {
+        return parseLong(leftDiscountTime);
+    }
+
+    /**
+     * @return
+     *     true when left_discount_time holds a whole number greater than zero
+     */
+    public boolean hasDiscountTimeLeft() {
+        Long left = getLeftDiscountTimeValue();
+        return left != null && left.longValue() > 0L;
+    }
+
+    /**
      * 
      * @return
      *     The oldPrice
@@ -216,6 +264,66 @@
      */
     public void setNewPrice(String newPrice) {
         this.newPrice = newPrice;
+    }
+
+    /**
+     * @return
+     *     old_price as a decimal amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseDecimal(oldPrice);
+    }
+
+    /**
+     * @return
+     *     new_price as a decimal amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getNewPriceAmount() {
+        return parseDecimal(newPrice);
+    }
+
+    /**
+     * Subtracts the new price from the old one.
+     *
+     * @return
+     *     old_price minus new_price, which is negative when the new price is higher, or null when
+     *     either price cannot be read
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal newAmount = getNewPriceAmount();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return oldAmount.subtract(newAmount);
+    }
+
+    /**
+     * @return
+     *     true when both prices can be read and the new price is below the old one
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Works out how much of the old price the new price takes off, rounded half up to a whole
+     * percent.
+     *
+     * @return
+     *     The percentage off the old price, negative when the new price is higher, or null when
+     *     either price cannot be read or the old price is not above zero
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal saved = getSavedAmount();
+        if (oldAmount == null || saved == null || oldAmount.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100L))
+                .divide(oldAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -273,4 +381,58 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Reads sale_count as a whole number.
+     *
+     * @return
+     *     The number sold, or null when sale_count is missing, blank or not a whole number
+     */
+    public Integer getSaleCountValue() {
+        return parseInteger(saleCount);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
